Each knowledge card is a fixed size: its width comes from the screen and its height from that width. A description longer than the card has no place where it can be read in full, and tapping the card does nothing. Students should be able to tap a card and read the whole item, title and text, then move to the previous or next item without returning to the grid. The item being read should still be open after the screen is rebuilt, for example on rotation. The grid and its empty state should look as they do now.

The binding code decides how much of an item a student can see. It puts desc into textContent and then forces that view to half the screen width minus 20 dp, with a height of 1.35 times the width. On a screen 1080 px wide where dpToPx(20) is 60, the text gets a box of 480 by 648 px, whether the description has ten characters or two thousand.

Anything that does not fit in that box is out of reach. The binding sets three texts and two layout dimensions and attaches no listener, so a tap leads nowhere. The item layout might shrink or scroll its text, which I still have to check, but neither would make a box of that size a comfortable place to read a long note.

Letting the cards grow with their text is the obvious alternative, and I reject it. The two-column grid relies on cells of equal shape, and one long description would stretch its row and leave a hole beside it. The fixed card works well as a preview. What is missing is a second view of the same item, so I leave both dimension lines alone and add a reader on top.

For the reader I use the platform AlertDialog. Its message area scrolls by itself, it has a title slot for name, and it has three button slots that match what I need. No new layout resource is required, which keeps the work inside this class. The time stays on the card only, because the reader is there for the text that does not fit.

A DialogFragment would restore itself after a rebuild, but it would need its own class, its own copy of the list or a route back to this fragment, and a decision about who owns it. The fragment already holds bean.list, and the reader is only another view of that list. A tracked dialog plus one saved integer does the same job with less machinery.

Moving between items is done by opening a fresh dialog for the neighbouring position. Rewriting the text of the open dialog looks cheaper, but the scroll offset of a long item would carry over into the next one. AlertDialog also lays out its title and message areas from what they hold when it is first shown, so an item with an empty title would spoil the ones after it. A new dialog always starts at the top with the right parts visible.

The ends of the list need care. Take a list of three items. Tapping the card at position 1 does nothing today; with the reader it opens that item with 上一条, 关闭 and 下一条. Position 0 has no 上一条 because the test is position > 0, and position 2 has no 下一条 because 2 is not less than 3 - 1. A list with a single item offers only 关闭. Since a missing neighbour means a missing button, no step can ask bean.list for an index outside its range.

There should never be two readers at once. A quick double tap on a card can deliver two clicks before the first window takes over the touches, and the first dialog would then stay underneath with nothing pointing to it. openReader therefore starts by closing whatever is tracked. On a button press this means the old dialog is dismissed by my code and then again by its own button handling; a second dismiss on a closed dialog has no effect.

The user can also leave the reader through 关闭, the back key or a touch outside, and none of these goes through closeReader. I could reset the fields in a dismiss listener, but that callback arrives as a posted message, so after a step the old dialog's callback could wipe the state of the new one. Asking isShowing at the moment of saving avoids the ordering question. The field may then hold a closed dialog for a while, and its comment says so.

Surviving a rebuild takes three small pieces. onSaveInstanceState writes readingPosition only while the reader is showing, onCreateView reopens that position if the key is present, and onDestroyView closes the dialog so that its window does not outlive the screen it belongs to. The reopening comes after InitView, so the grid is already in place behind the dialog. With the reader on position 4, a rotation saves 4 and the new view opens item 4 again. With the reader closed, no key is written and only the grid appears.

A bare position is enough to save because the fragment takes its bean from its arguments, and those are restored together with the saved state. Index 4 therefore still means the same item. Saving the text itself would duplicate data that the arguments already hold.

The listener uses the index passed to onBindHolder and does not ask the holder for its adapter position. The base adapter has an empty state of its own and may well add rows around the items, in which case an adapter position would be shifted against bean.list. The bound index is the one that already picks desc, name and created_at, so the reader opens the item the card shows. The parameter becomes final so that the anonymous listener can capture it, which changes nothing for the base class. I still want to confirm that the base adapter does not install its own click listener on itemView after binding.

Callers need no change. CourseKnowledgeActivity builds each fragment with getInstance from the data entry at a position, so there is probably one fragment per page, and each keeps its own reader and its own saved position. The signature and the arguments stay as they are. What users will notice is that cards respond to a tap, with three new button labels written inline in Chinese. After stepping through several items and closing the reader, the grid is where it was before the tap.

A test should pin down the buttons at the first, middle and last positions and in a list with one item, because that is where an off-by-one would show. It should check that title and message match the tapped card, and that a step shows the neighbour with only one dialog left on screen. It should also recreate the fragment twice, once with the reader open and once after closing it, and expect the item back only in the first case. An empty list binds no card, so it never leads to the reader.

@@ -3,10 +3,13 @@
  * onCreateView restores it, and InitView picks the layout manager and attaches the inner adapter.
  * The adapter reads rows straight from bean.list, so its count and bindings follow that one list.
  * An empty list puts the adapter in its empty state in a single column; otherwise items flow in
- * two columns.
+ * two columns. Cards have a fixed size, so tapping one opens a reader dialog with the whole text,
+ * from which the previous and next items can be reached. An open reader is restored with the view.
  */
 package com.zensaren.foster.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,9 @@
 import com.zensaren.foster.utils.Utils;
 
 public class KnowledgeFragment extends BaseFragment {
+    /** Saved-state key of the position open in the reader; absent when the reader is closed. */
+    private static final String KEY_READING = "reading_position";
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -35,6 +41,15 @@
      */
     ClassKnowledgeBean.DataBean bean;
     MyAdapter myAdapter;
+    /**
+     * The reader dialog opened last, or null. The user can close it without this field being
+     * cleared, so check isShowing as well.
+     */
+    private AlertDialog reader;
+    /**
+     * Index into bean.list of the item in the reader. Meaningful only while the reader is showing.
+     */
+    private int readingPosition;
 
     public static KnowledgeFragment getInstance(ClassKnowledgeBean.DataBean bean) {
         KnowledgeFragment fragment = new KnowledgeFragment();
@@ -52,6 +67,10 @@
         View view = inflater.inflate(R.layout.fragment_class_knowledge, container, false);
         unbinder = ButterKnife.bind(this, view);
         InitView();
+        // The arguments bring back the same list, so the saved position still means the same item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING)) {
+            openReader(savedInstanceState.getInt(KEY_READING));
+        }
         return view;
     }
 
@@ -70,6 +89,57 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reader that the user has closed is no longer showing and must not come back.
+        if (reader != null && reader.isShowing()) {
+            outState.putInt(KEY_READING, readingPosition);
+        }
+    }
+
+    /**
+     * Shows one item in full. Every item gets a new dialog, so its text always starts at the top.
+     *
+     * @param position index into bean.list
+     */
+    private void openReader(int position) {
+        // Never leave two readers on top of each other, for example after a quick double tap.
+        closeReader();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(bean.list.get(position).name);
+        builder.setMessage(bean.list.get(position).desc);
+        builder.setNegativeButton("关闭", null);
+        // The first item has no previous button and the last item has no next button.
+        if (position > 0) {
+            builder.setNeutralButton("上一条", stepTo(position - 1));
+        }
+        if (position < bean.list.size() - 1) {
+            builder.setPositiveButton("下一条", stepTo(position + 1));
+        }
+        reader = builder.show();
+        readingPosition = position;
+    }
+
+    /**
+     * Button listener that replaces the open reader with one for the given position.
+     */
+    private DialogInterface.OnClickListener stepTo(final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReader(position);
+            }
+        };
+    }
+
+    private void closeReader() {
+        if (reader != null) {
+            reader.dismiss();
+            reader = null;
+        }
+    }
+
     /**
      * Row data comes from the enclosing fragment's bean, so the adapter keeps no copy of its own.
      */
@@ -81,7 +151,7 @@
         }
 
         @Override
-        public void onBindHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        public void onBindHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             // The cast holds because onCreateHolder only ever returns MyHolder.
             MyHolder holder = (MyHolder) viewHolder;
             holder.textContent.setText(bean.list.get(i).desc);
@@ -92,6 +162,13 @@
             // 1.35 = 648 px tall.
             holder.textContent.getLayoutParams().width = Utils.getWidthPixels(getContext()) / 2 - Utils.dpToPx(20);
             holder.textContent.getLayoutParams().height = (int) (holder.textContent.getLayoutParams().width * 1.35f);
+            // i indexes bean.list, which is what the reader expects.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReader(i);
+                }
+            });
 
         }
 
@@ -137,6 +214,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        closeReader();
         super.onDestroyView();
         unbinder.unbind();
     }
